The exchange-record list always shows every record it is given. Users who want to follow only the exchanges still waiting for review, or only the rejected ones, have to scroll through everything. The screen also has no way to show how many records are in each state.

The list should be able to narrow itself to a single status: approved, pending review or not approved. It should switch back to showing everything on request, and it should report how many records carry each status. Screens that never ask for a status must keep behaving exactly as they do now.

The adapter has one backing list, `pointsForRecoredlist`. `setDataChanged` stores the caller's list into it and calls `notifyDataSetChanged`, and `getCount`, `getItem` and `getView` all index straight into it. Status is a string code on each bean, and `getView` maps it to a label: "0" gives 通过, "1" gives 待审核, "2" gives 未通过. Nothing anywhere narrows the rows by that code, so the only way to show just pending exchanges is for the activity to build its own sub-list. It would also have to remember the full list so it can switch back.

That bookkeeping belongs in the adapter, because the adapter already owns the rows and the status codes. I want the adapter to keep two things. One is the full set last handed to `setDataChanged`. The other is the rows actually shown. The shown rows stay in `pointsForRecoredlist`, so `getCount`, `getItem` and `getView` need no change at all. Their positions simply refer to the shown rows. The full set goes into a new `allRecords` field, and a nullable `statusFilter` holds the code being shown.

One alternative is to leave a single list and skip non-matching rows inside `getView`. That does not work with `BaseAdapter`, because `getCount` must agree with the positions the widget asks for, and an empty row still takes a slot. Implementing `Filterable` is the other obvious path, but it runs asynchronously and is meant for text queries. Here the choice is one of three fixed codes, applied synchronously when the user taps a tab, so a plain setter is simpler and cannot race with `setDataChanged`.

The codes are currently bare literals inside `getView`. Callers will now have to pass the same codes into the filter, so I'm exposing them as `STATUS_APPROVED`, `STATUS_PENDING` and `STATUS_REJECTED`, and `getView` compares against those constants. The values stay "0", "1" and "2", because they come from the server's records. `getView` keeps calling `equals` on the bean's status exactly as before, so the label logic is unchanged, including what happens for a code outside the three.

A private `applyFilter` rebuilds the shown rows. When `statusFilter` is null, it points `pointsForRecoredlist` at `allRecords` itself, not a copy. That keeps today's behaviour for a screen that never sets a filter: the adapter still holds the caller's very list, as the comment on `setDataChanged` promises. When a filter is set, it builds a new `ArrayList` of matching beans in their original order. The comparison is `statusFilter.equals(bean.getIntegralExchangeStatus())`, so a record with no status is simply left out of a filtered view rather than failing.

`setDataChanged` now stores the incoming list into `allRecords`, calls `applyFilter`, and then notifies. A new `setStatusFilter(String)` stores the code, reapplies the filter, and notifies, so the widget redraws straight away. The filter survives a fresh `setDataChanged`. If the user is on the pending tab when a reload arrives, the reloaded list is also narrowed to pending. That is what a tab-style screen expects.

For tab badges there is `getRecordCount(String)`. It counts the beans in `allRecords` whose status equals the given code, ignoring the current filter, so all three counts can be shown at once. A null code returns the size of the whole set. It walks the list on each call with a non-null code. The lists here are one user's exchange history, so that cost is negligible and not worth a cached tally that could go stale.

Take a concrete example: records whose statuses are "1", "0", "1". Today `getCount` returns 3, and position 1 shows the "0" record as 通过. With no filter, the new code gives the same 3 rows in the same order. After `setStatusFilter("1")`, `getCount` returns 2. Position 0 is the first record and position 1 is the third, both labelled 待审核. `getRecordCount("0")` returns 1, `getRecordCount("1")` returns 2, and `getRecordCount(null)` returns 3 regardless of the filter. `setStatusFilter(null)` brings back all 3 rows.

There is one caveat to keep in mind. While a filter is active, the shown rows are a snapshot. If the caller mutates its list in place and only calls `notifyDataSetChanged`, the filtered view will not pick up the change. It must call `setDataChanged` again. With no filter, the old aliasing still holds. The activity probably always calls `setDataChanged` after loading, so this should not bite.

Some comments need updating to stay true. The file header says the three read methods read "that same list", which is now the shown rows. The field comment has to explain both lists and the null filter. The `setDataChanged` comment has to mention the rebuild. The construction of the adapter and the `setDataChanged` signature are unchanged, so the activity compiles and behaves as before.

A test should pin down several things. Without a filter, `getItem` returns the same beans in the same order as the input list. A filter on "2" yields only "2" records, in input order. A record with a null status is excluded from a filtered view but counted in `getRecordCount(null)`. The filter persists across a second `setDataChanged`. Clearing it restores the full count.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list widget with rows of past point exchanges, each row showing a record's title, cost,
  * time and a status label. Callers create the adapter with a Context and then pass a list to
- * setDataChanged. That call swaps the backing list and asks the widget to redraw. getCount,
- * getItem and getView all read that same list, and rows are recycled through a ViewHolder kept in
- * each view's tag.
+ * setDataChanged. That call swaps the backing list and asks the widget to redraw. A status filter
+ * can narrow the shown rows to one status code; getCount, getItem and getView all read the shown
+ * rows, and rows are recycled through a ViewHolder kept in each view's tag.
  */
 package com.welvatra.hx.FGOperating.adapter;
 
@@ -22,11 +22,28 @@
 
 public class PointsFoRecordrAdapter extends BaseAdapter {
 
+	/** Status code of an approved exchange, shown as 通过. */
+	public static final String STATUS_APPROVED = "0";
+	/** Status code of an exchange waiting for review, shown as 待审核. */
+	public static final String STATUS_PENDING = "1";
+	/** Status code of a rejected exchange, shown as 未通过. */
+	public static final String STATUS_REJECTED = "2";
+
 	private Context context;
 	/**
-	 * Starts empty, so getCount returns 0 until setDataChanged supplies data.
+	 * Every record last passed to setDataChanged, whatever its status.
+	 */
+	private List<PointsForRecoredBean> allRecords = new ArrayList<PointsForRecoredBean>();
+	/**
+	 * The rows shown. Starts empty, so getCount returns 0 until setDataChanged supplies data.
+	 * With no status filter it is the caller's list itself, otherwise a new list of the matching
+	 * records in their original order.
 	 */
 	private List<PointsForRecoredBean> pointsForRecoredlist = new ArrayList<PointsForRecoredBean>();
+	/**
+	 * Status code whose records are shown, or null to show every record.
+	 */
+	private String statusFilter = null;
 
 	public PointsFoRecordrAdapter(Context context) {
 		this.context = context;
@@ -70,11 +87,11 @@
 		holder.time.setText(bean.getIntegralExchangeTime());
 		// The status code picks the label: "0" shows approved (通过), "1" shows pending review (待审核)
 		// and "2" shows not approved (未通过).
-		if (bean.getIntegralExchangeStatus().equals("0")) {
+		if (bean.getIntegralExchangeStatus().equals(STATUS_APPROVED)) {
 			holder.statues.setText("通过");
-		}else if (bean.getIntegralExchangeStatus().equals("1")) {
+		}else if (bean.getIntegralExchangeStatus().equals(STATUS_PENDING)) {
 			holder.statues.setText("待审核");
-		}else if (bean.getIntegralExchangeStatus().equals("2")) {
+		}else if (bean.getIntegralExchangeStatus().equals(STATUS_REJECTED)) {
 			holder.statues.setText("未通过");
 		}
 
@@ -88,12 +105,54 @@
 	}
 
 	/**
-	 * Keeps the caller's list itself rather than a copy, then notifies the widget so it queries
-	 * getCount and getView again.
+	 * Keeps the caller's list itself rather than a copy and rebuilds the shown rows from it under
+	 * the current status filter, then notifies the widget so it queries getCount and getView again.
 	 */
 	public void setDataChanged(List<PointsForRecoredBean> pointsForRecoredlist) {
-		this.pointsForRecoredlist = pointsForRecoredlist;
+		this.allRecords = pointsForRecoredlist;
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only records with the given status code (STATUS_APPROVED, STATUS_PENDING or
+	 * STATUS_REJECTED), or every record when statusCode is null, and redraws the list.
+	 */
+	public void setStatusFilter(String statusCode) {
+		this.statusFilter = statusCode;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the records passed to setDataChanged that carry the given status code, ignoring the
+	 * current filter; a null statusCode counts every record.
+	 */
+	public int getRecordCount(String statusCode) {
+		if (statusCode == null) {
+			return allRecords.size();
+		}
+		int count = 0;
+		for (PointsForRecoredBean bean : allRecords) {
+			if (statusCode.equals(bean.getIntegralExchangeStatus())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void applyFilter() {
+		if (statusFilter == null) {
+			pointsForRecoredlist = allRecords;
+			return;
+		}
+		List<PointsForRecoredBean> filtered = new ArrayList<PointsForRecoredBean>();
+		for (PointsForRecoredBean bean : allRecords) {
+			if (statusFilter.equals(bean.getIntegralExchangeStatus())) {
+				filtered.add(bean);
+			}
+		}
+		pointsForRecoredlist = filtered;
+	}
+
 }
